The filter screen has no way to drop all chosen filters at once. A user who has narrowed the list by type, language, year and sort has to go back to each row and pick its "all" or placeholder entry. Each of those clicks clears the list and starts a new page-one request, so undoing three filters costs three reloads. Switching tabs away and back is the only one-step reset today. Add a single reset action for the current channel. It should clear every filter, put the filter rows back to their fresh state, and reload page one once. When nothing is filtered, or while a refresh is running, it should do nothing.

Today the four filter values live in uploadCoderSortFocus, willLineAssignSession, genericPackage and respondSelected. Each is set to a chosen label only by its own row handler: authorBasic, cancelCacheSpawnChunk, markPreviousAnalyzeEntity and publishOnUpstreamDouble. Each handler ignores clicks while rewardHashWeight is true. It moves the single selection in its row, stores the label (or "" for the "all"/placeholder label), clears makeCaption, shows the loading-more flag, fires gdzLeftAddCurrentInterval and calls makeGeneric(true). Only two places clear all four values together. onRetryClick does it before refetching the channels, and registerWillSource does it when the user picks a different tab. So clearing a combination of filters on the same channel takes one click and one page-one request per row.

Take settingFront 2 with type "Comedy" and sort "Score". cancelConstantCheckPercent gives the tv label followed by " Comedy Score", and the next request carries type "Comedy" and sort "Score". To get back to the unfiltered list, the user clicks "all" in the type row and then the placeholder in the sort row. That is two separate refreshes, and the second click is swallowed if it lands while the first is still loading. With the reset action, one tap sets all four values to "". The summary becomes just the tv label, and a single request goes out in which only type_id and pn are non-empty.

Resetting the strings is not enough. The rows also have to look unfiltered, and the items carry their own methodStyle selection. I could walk each row and move the selection to whichever item shows the "all" label. But that depends on knowing where that label sits, and the sort row uses a different placeholder. The tab handler already shows the model to follow: after clearing the filters, registerWillSource rebuilds the rows from the channel's filter groups through deliverCollisionCutExpression, doAgent, updateWillShape and assignBurst. Fresh FPDoBucket items come back in whatever default state their constructor gives, probably with the first entry selected. Reset should produce exactly that same state, so I rebuild from the same source.

That needs the current channel. The view model keeps only its id in settingFront, not its filter groups. So I keep the FpgRegisterDictionary that last filled the rows in a private field. It is set where settingFront is adopted from the first channel in calculatePercentSource, and again in registerWillSource. The rebuild-by-key loop moves out of registerWillSource into a private helper that both the tab handler and the reset use, so the key matching on "type", "audio_lang", "year" and "sort" exists once for these two paths. I leave the copy in calculatePercentSource in place. It runs inline right after makeGeneric there, and rewriting it is not needed for this feature. The tab handler keeps its order: it clears the filters, sets settingFront and the stored channel, rebuilds the rows, then reloads.

The reset itself is a BindingCommand next to openClick, because the layout binds the screen's actions as commands. It follows the row handlers closely. It returns early while rewardHashWeight is true, so it cannot start a second refresh over a running one. It also returns when no channel has been stored yet, which covers the case where the channel request failed and the rows are empty. It returns as well when all four values are already empty, since reloading the same unfiltered page would only flash the list. Otherwise it clears the four values, rebuilds the rows from the stored channel, hides the empty state, clears makeCaption, shows the loading-more flag, fires gdzLeftAddCurrentInterval so the view updates its filter summary, and calls makeGeneric(true).

One edge case: a user may have picked "all" explicitly in every row. All values are then "" and the reset does nothing. The rows already show the unfiltered choice in that case, so I accept it. Another: if the stored channel lacks a group for some key, that row is not rebuilt. This matches what a tab switch does today.

Nothing a caller relies on changes. The row handlers, registerWillSource, calculatePercentSource and cancelConstantCheckPercent keep their signatures and results. The fragment's makeGeneric(true) call is unaffected. The channel layout has to bind the new command to a button, and that layout change is separate from this class.

A test should set settingFront to 2, willLineAssignSession to "Comedy" and respondSelected to "Score" after a channel has loaded. After the reset, cancelConstantCheckPercent should return only the tv label, and the request map should carry empty strings for all four filter keys. It should also check that the reset is a no-op while rewardHashWeight is true, and when no filter is set.

@@ -67,6 +67,11 @@
     public String willLineAssignSession="";
     public String genericPackage="";
     public String respondSelected="";
+    /**
+     * Channel whose filter groups currently fill the filter rows, kept so the rows can be rebuilt
+     * when the filters are reset. Null until the channel list has loaded.
+     */
+    private FpgRegisterDictionary selectedChannel;
 
     //是否正在加载中
     public ObservableField<Boolean> rewardHashWeight = new ObservableField<>(true);
@@ -202,6 +207,7 @@
             kdtStrategyPatchContextSyntax.add(viewModel);
             if (i == 0){
                 settingFront = data.get(i).getYhoStepSegment();
+                selectedChannel = data.get(i);
                 gquContextTask.set(true);
                 //视频列表加载时显示loadingMore
                 //选中tab后重新加载list数据
@@ -336,6 +342,50 @@
     public BindingCommand openClick = new BindingCommand(() -> {
         qfnHandlerData.call();
     });
+
+    /**
+     * 重置筛选: clears all four filters of the current channel, rebuilds the filter rows from its
+     * groups and reloads page one once. Ignored while loading, before a channel is known, or when
+     * no filter is set.
+     */
+    public BindingCommand resetFilterClick = new BindingCommand(() -> {
+        if (rewardHashWeight.get() || selectedChannel == null){
+            return;
+        }
+        if (StringUtils.isEmpty(uploadCoderSortFocus) && StringUtils.isEmpty(willLineAssignSession)
+                && StringUtils.isEmpty(genericPackage) && StringUtils.isEmpty(respondSelected)){
+            return;
+        }
+        uploadCoderSortFocus = "";
+        willLineAssignSession = "";
+        genericPackage = "";
+        respondSelected = "";
+        rebuildFilterRows(selectedChannel);
+        beeDocumentCell.set(false);
+        makeCaption.clear();
+        gquContextTask.set(true);
+        gdzLeftAddCurrentInterval.call();
+        makeGeneric(true);
+    });
+
+    /**
+     * Rebuilds the filter rows from the channel's filter groups, matched by key.
+     */
+    private void rebuildFilterRows(FpgRegisterDictionary item){
+        if (item.getAzkDeliverFloatMedianField() != null&&item.getAzkDeliverFloatMedianField().size()>0){
+            for (int i = 0; i < item.getAzkDeliverFloatMedianField().size(); i++) {
+                if (item.getAzkDeliverFloatMedianField().get(i).getAnalyzeData().equals("type")){
+                    deliverCollisionCutExpression(item.getAzkDeliverFloatMedianField().get(i).getVisionWeight());
+                }else if (item.getAzkDeliverFloatMedianField().get(i).getAnalyzeData().equals("audio_lang")){
+                    doAgent(item.getAzkDeliverFloatMedianField().get(i).getVisionWeight());
+                }else if (item.getAzkDeliverFloatMedianField().get(i).getAnalyzeData().equals("year")){
+                    updateWillShape(item.getAzkDeliverFloatMedianField().get(i).getVisionWeight());
+                }else if (item.getAzkDeliverFloatMedianField().get(i).getAnalyzeData().equals("sort")){
+                    assignBurst(item.getAzkDeliverFloatMedianField().get(i).getVisionWeight());
+                }
+            }
+        }
+    }
 
     /**
      * 重试
@@ -541,21 +591,10 @@
         genericPackage = "";
         respondSelected = "";
         settingFront =item.getYhoStepSegment();
+        selectedChannel = item;
 
         //加载line条件
-        if (item.getAzkDeliverFloatMedianField() != null&&item.getAzkDeliverFloatMedianField().size()>0){
-            for (int i = 0; i < item.getAzkDeliverFloatMedianField().size(); i++) {
-                if (item.getAzkDeliverFloatMedianField().get(i).getAnalyzeData().equals("type")){
-                    deliverCollisionCutExpression(item.getAzkDeliverFloatMedianField().get(i).getVisionWeight());
-                }else if (item.getAzkDeliverFloatMedianField().get(i).getAnalyzeData().equals("audio_lang")){
-                    doAgent(item.getAzkDeliverFloatMedianField().get(i).getVisionWeight());
-                }else if (item.getAzkDeliverFloatMedianField().get(i).getAnalyzeData().equals("year")){
-                    updateWillShape(item.getAzkDeliverFloatMedianField().get(i).getVisionWeight());
-                }else if (item.getAzkDeliverFloatMedianField().get(i).getAnalyzeData().equals("sort")){
-                    assignBurst(item.getAzkDeliverFloatMedianField().get(i).getVisionWeight());
-                }
-            }
-        }
+        rebuildFilterRows(item);
 
         beeDocumentCell.set(false);
         gquContextTask.set(true);
